If the balance request on the points shop page fails, the item grid is never loaded, and the only remedy is to leave the page and open it again. The same goes for a balance that has gone stale while the page is open. Let the user reload the balance and the items in place by tapping the balance or the avatar. Opening the page should work as it does now.

The balance request is written inline in initData, right after the label is filled from the intent value, so it runs as part of that setup and nothing else can start it. The item grid hangs off that request: loadExchangeItems is called only in the branch that has just stored and displayed the server balance. A reply with another code goes to the else branch, which shows the description in a toast and requests no items. One bad reply therefore leaves the user with no goods and no means of asking again.

The chain itself is right and I want to keep it, because it is what gives the items a fresh balance. Calling loadExchangeItems alone on a tap would be shorter, but it would pair the goods with whatever balance happened to be held, possibly none. Running initData again would reread the intent and put its older balance back on the label before the request even starts. So the request needs its own method, loadPoint, which initData calls at the point where the inline code begins now. Opening the page then performs the same steps in the same order.

For the trigger I use the two header views. The balance is the obvious thing to tap, but it cannot be the only one: the sign-in page opens this one by class alone, without a balance, and the label is filled only when the extra is non-empty. After a failed first request the label may then have no text and perhaps hardly any area to hit. The avatar should still offer a target. I attach one shared listener in initViews, directly after both fields are assigned, so it does not depend on when initListeners runs relative to the lookups.

Take an intent carrying "120" and a first reply whose code is "500". Today the label reads 120, the toast appears, and tapping the label does nothing because it has no listener. With the change the opening looks identical, but a tap sends the balance request again; if that answers "200" with "150", the label becomes 150 and the items are requested. If the second reply is "500" too, the toast appears again and the label stays at 120.

A reload can also fail after a good load, and in that case the grid keeps its items. The comment saying that a failed request leaves the grid unloaded would then be wrong, so it has to speak of leaving the grid as it is. Repeated taps during the balance request are probably blocked by the progress dialog, which still has to be checked on a device. A test should pin down that opening sends one balance request, that a tap on either view sends another, and that items are requested only after a "200" reply.

@@ -129,6 +129,14 @@
         if (!StringUtils.isEmpty(point)) {
             userPointText.setText(point);
         }
+        loadPoint();
+    }
+
+    /**
+     * Fetches the current balance and, once it is known, the item list. Runs when the page opens
+     * and again whenever the user taps the balance or the avatar.
+     */
+    private void loadPoint() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The login id goes into the path rather than into a parameter.
             HttpRequestFactory.getApiRequest("/point/" + application.getLoginId())
@@ -160,7 +168,8 @@
                         point = myHealthPoint.getPoint();
                         userPointText.setText(myHealthPoint.getPoint());
                         // Chained here so the item grid is requested only once the balance is
-                        // known. A failed or non-200 balance request leaves the grid unloaded.
+                        // known. A failed or non-200 balance request leaves the grid as it is:
+                        // empty on the first load, with its previous items on a reload.
                         loadExchangeItems();
                     } else {
                         ToastUtil.showToast(ExchangePointActivity.this, base.getDescription());
@@ -182,6 +191,17 @@
         gridView = findViewById(R.id.girdView);    // 兑换列表
         userIcon = findViewById(R.id.user_icon);      // 用户头像
         userPointText = findViewById(R.id.user_point);        // 用户积分
+
+        // Tapping the balance or the avatar reloads the page. The avatar is included because the
+        // balance label may have no text to tap while the balance is still unknown.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPoint();
+            }
+        };
+        userPointText.setOnClickListener(reloadListener);
+        userIcon.setOnClickListener(reloadListener);
     }
 
 
